When the analysis reply leaves out a subject's score or a group's total, the result bean reports 0, exactly as it does for a real score of 0. A screen can therefore show a student a zero that nobody awarded. Callers need to be able to tell an absent score from a real 0 in the before-score, assigned-score and group-score entries, and for the group total too. The existing int getters must keep returning what they return now, 0 included. A score that was never supplied should also stay absent when the bean is written back to JSON, not turn into 0.

The scores in this bean are plain int fields: score in BeforeScoreDataBean, AssignScoreDataBean and GroupScoreDataBean, and groupScore in AllGroupsBean. A Java int field starts at 0, and the getters return it as it is. If nothing ever sets the field, the getter answers 0, which is also a perfectly legal score. The comment on the field in BeforeScoreDataBean admits this outright, and the other three fields have the same gap without saying so.

This matters because of how the bean is filled and read. AdvantageSubjectAnalysesResultModel builds it with GsonUtil.fromJson and then joins the subject, a colon and getScore() into the text of a view. It does the same with getGroupScore() for the group rows. A key missing from the reply therefore ends up as a confident zero on screen, and the caller has no way to notice, because the information is already gone by the time it asks.

Take two before-score entries, {"subject":"物理","score":0} and {"subject":"物理"}. With the present lines both give getScore() equal to 0, and nothing else on the object differs. What I want is for both to keep giving 0 from getScore(), while hasScore() gives true for the first and false for the second. A group entry holding only {"combinationGroup":"物化生"} behaves likewise: getGroupScore() is 0 today and stays 0, and hasGroupScore() answers false.

The simplest way to keep the distinction is to let the field itself hold it, so I make each of the four fields an Integer. Null then means that no score arrived, and any number, 0 included, means that one did. The field names stay as they are, so the JSON keys they map to do not move. The setters can keep their int parameter, since assigning an int to an Integer field boxes it, and a call to setScore(0) correctly counts as a score being present.

I considered changing the getters to return Integer, and I reject that. Any caller that assigns the result to an int would throw on an absent score, and the string concatenation in the model would print the word null beside the subject. Keeping the int return type and answering 0 for null leaves every present caller compiling and displaying what it does now. The screen can then choose its own wording for an absent score when someone takes that up.

A sentinel such as -1 is no better. It would reach the same concatenation and show as a negative mark, and every reader would have to know about it. A separate boolean set inside setScore looks tempting, but it would not work for the main path: Gson writes to fields directly and does not call setters, so the flag would stay false for every parsed reply. The nullable field is the one form that is right for both a parsed bean and one filled by hand.

An explicit "score":null deserves a thought. Gson leaves a primitive field untouched on null, so today that also reads as 0. With an Integer field the value becomes null, so getScore() still gives 0 and hasScore() gives false, which is the honest reading. For real numbers I expect no difference, because Gson parses int and Integer the same way. In the getter, the conditional with 0 on one side has type int, and the boxed value is only unwrapped when it is not null.

One effect goes beyond the new questions a caller can ask. If a bean with an unset score is turned back into JSON, Gson's default is to skip null fields, so the key is left out where "score":0 used to be written. I think that is correct, since reading it back then yields absent again and not an invented zero. The model parses this bean as a reply, so writing it out is probably rare or never done. Whether GsonUtil is configured to write nulls still has to be checked.

I want the four places treated alike. Fixing only BeforeScoreDataBean, where the comment sits, would leave assigned and group scores with the same ambiguity and make the types behave differently for no reason. The comment there has to change too, because it says the two cases cannot be told apart, and the summary at the top of the file should say that any score may be absent. The remark that groupScore is set on its own and not added up from groupScoreData remains true; I am not deriving a total.

A test should parse one reply in which each kind of entry appears once with a score of 0 and once without the key, and check that the int getters give 0 in all cases while hasScore() and hasGroupScore() differ. It should also cover an ordinary value such as 85, an explicit null, and an object built by hand before and after calling the setter with 0. A last check that an absent score is still absent after writing and reading again would pin the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a msg and a DataBean with three lists. beforeScoreData and assignScoreData each
  * pair a subject with an int score. Each entry of allGroups carries an int groupScore, a String
- * combinationGroup and its own groupScoreData list of subject and int score pairs.
+ * combinationGroup and its own groupScoreData list of subject and int score pairs. Any of these
+ * scores may be absent: its int getter then gives 0, and hasScore or hasGroupScore gives false.
  */
 package com.bravato.gaokao.bean;
 
@@ -76,10 +77,11 @@
 
             private String subject;
             /**
-             * An int that reads 0 when unset, so a missing score and a score of 0 cannot be told
-             * apart here.
-             */
-            private int score;
+             * Null when no score was supplied, which keeps a missing score apart from a score
+             * of 0. Gson fills the field directly, so the setter cannot be relied on to record
+             * that a score arrived.
+             */
+            private Integer score;
 
             public String getSubject() {
                 return subject;
@@ -90,7 +92,14 @@
             }
 
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            /**
+             * False when no score was supplied; getScore() gives 0 in that case.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public void setScore(int score) {
@@ -101,7 +110,10 @@
         public static class AssignScoreDataBean {
 
             private String subject;
-            private int score;
+            /**
+             * Null when no score was supplied.
+             */
+            private Integer score;
 
             public String getSubject() {
                 return subject;
@@ -112,7 +124,14 @@
             }
 
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            /**
+             * False when no score was supplied; getScore() gives 0 in that case.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public void setScore(int score) {
@@ -129,12 +148,19 @@
              * Set on its own: nothing here adds up groupScoreData to produce it, so a caller that
              * changes the list has to update this value as well.
              */
-            private int groupScore;
+            private Integer groupScore;
             private String combinationGroup;
             private List<GroupScoreDataBean> groupScoreData;
 
             public int getGroupScore() {
-                return groupScore;
+                return groupScore == null ? 0 : groupScore;
+            }
+
+            /**
+             * False when no group score was supplied; getGroupScore() gives 0 in that case.
+             */
+            public boolean hasGroupScore() {
+                return groupScore != null;
             }
 
             public void setGroupScore(int groupScore) {
@@ -165,7 +191,10 @@
             public static class GroupScoreDataBean {
 
                 private String subject;
-                private int score;
+                /**
+                 * Null when no score was supplied.
+                 */
+                private Integer score;
 
                 public String getSubject() {
                     return subject;
@@ -176,7 +205,14 @@
                 }
 
                 public int getScore() {
-                    return score;
+                    return score == null ? 0 : score;
+                }
+
+                /**
+                 * False when no score was supplied; getScore() gives 0 in that case.
+                 */
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public void setScore(int score) {
